On the accompaniment grid, tapping an item without storage access only brings up the permission prompt. Once the user grants it, nothing happens: the tap is forgotten and the item must be found and tapped again. If the user refuses, the screen says nothing, and where the system no longer prompts, the tap looks dead.

After access is granted, the tapped item should open by itself, even if the screen was recreated while the prompt was up. After a refusal, a short message should say storage access is needed, or point to system settings when the prompt can no longer appear. Taps with access already granted should behave as today.

The click handler has two branches. With both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, it fills a bundle from the tapped bean and starts PrepareActivity. Otherwise it calls ActivityCompat.requestPermissions with code 11 and returns. The bean is only a parameter, and the second branch stores nothing from it, so by the time the user answers the prompt there is no record of what they wanted. That is the cause of the lost tap, and it has to be fixed at the moment the request is made.

Take a bean with id 42 and name "Rain", tapped by a user who has granted nothing. Under the present lines the check fails, the request goes out, and the extras are never written. The user accepts, and the grid is simply there again; only a second tap puts musicid 42 and musicName "Rain" into the bundle and launches. Under the new lines the first tap builds those same extras, keeps them in pendingItem, and the answer to the prompt opens PrepareActivity with musicid 42 without another tap.

The natural place to pick this up is onRequestPermissionsResult, which the platform calls with the same request code. I override it, call super first so that anything the base classes do there still runs, and then act only on our own code. The literal 11 becomes REQUEST_STORAGE because it now has to match in two places, and the two permission names move into one array because the check, the request and the refusal handling all need the same pair.

I considered keeping the bean itself in a field, since it is what the handler receives. The prompt is another window, though, and the activity can be destroyed and recreated behind it, for example on rotation or when memory is short. A field alone would be lost then, and I don't know whether the bean can be written into saved state. The extras are four keys' worth of strings, an empty author and an int, all of which a Bundle stores directly, so keeping the extras avoids the question entirely.

That makes the saved-state part small. onSaveInstanceState puts pendingItem under one key, and onRestoreInstanceState reads it back. The platform delivers a permission result to a recreated activity after its state is restored, so the field is filled by the time the answer arrives. When nothing is pending, a null bundle is stored and a null comes back, which is the ordinary idle state.

The existing bundle field, shared by all clicks, no longer fits. Its comment says each click overwrites the same keys before launching, which is fine when filling and launching happen together. Once extras can wait for an answer, I would rather have each tap own its bundle than reason about who wrote to a shared one last. So itemExtras builds a fresh one per tap, and the field gives way to pendingItem, which is null whenever no tap is waiting.

There is one trap in the result callback. Android calls it with empty arrays when a request is interrupted, and also straight away when a second request is made while the first is still in progress. Two quick taps can produce exactly that: the first tap sends the request, the second sends another, and an empty result arrives before the user has answered anything. If I treated empty as a refusal, I would drop the pending item and show a message over a prompt that is still open.

So an empty result returns early and leaves pendingItem alone. With two quick taps on ids 42 and 43, the second tap replaces the pending extras, the empty result is ignored, and the real grant opens 43, the last thing the user asked for. If the request really was interrupted and no other answer follows, the leftover extras do no harm: this code only consumes them on a result for code 11, and the next tap without access overwrites them before asking again.

For a non-empty result I ask checkSelfPermission again through hasStoragePermissions rather than walking grantResults. The handler already decides on the actual permission state, and using the same test in both places means that opening after the prompt and opening directly can never disagree. It also keeps the rule that both permissions are required: a grant of only one of them still counts as a refusal here, just as it would send the present handler into its request branch.

A refusal clears pendingItem and shows a toast. Without that, the callback would know the answer and still tell the user nothing. The worst case is a user who has refused for good: the system then answers the request without showing anything, so today a tap produces no visible reaction whatsoever. A single message saying access is needed would not help that person, because tapping again cannot bring the prompt back.

That is why canAskAgain exists. For each permission still missing it consults shouldShowRequestPermissionRationale, and if that is false for any of them the message sends the user to system settings instead. The platform signal is not perfect: on some versions, dismissing the very first prompt without choosing also yields false. The settings advice is still a route that works in that case, so I accept the imprecision rather than keep my own count of refusals. I stop at a message and do not open settings, since jumping out of the app after a refusal would be pushy.

The path for users who already have access should not change. It produces the same six keys with the same values, including the empty author and the accompaniment URL under both musicUrl and accompany, and goes through the same AppManager.goToActivity call. openItem also sets pendingItem to null, so a launch always leaves nothing behind that a later result could open a second time. AssortActivity starts this screen with a plain Intent naming the class, and nothing about that start needs to differ.

I am relying on mActivity being this activity, because the result is delivered to whichever activity made the request. The handler already passes it to ActivityCompat, and a base class field of that name is probably set to the instance itself, but it is worth checking. The same goes for the base class: if it handles code 11 for a purpose of its own, the null check on pendingItem keeps this screen quiet when no item is waiting.

A test should pin down the sequence rather than the helpers. Without access, tapping id 42 starts nothing and a granted result starts PrepareActivity once with musicid 42; a repeated result starts nothing more. An empty result between tap and grant must not lose the item. Saving and restoring state between tap and grant must still open 42. A refusal must start nothing, clear the pending item and show the message that matches whether the prompt can appear again. With access granted beforehand, the tap launches at once and requests nothing.

@@ -4,7 +4,8 @@
  * extras. initData wires the list so that pull-to-refresh, load-more and the first load each ask
  * the presenter for a page of 20 for that type id. The presenter answers through getMusicData,
  * showError and refreshEndLoading, and the shared refresh flag decides whether a reply replaces
- * the list, appends to it or shows the empty view.
+ * the list, appends to it or shows the empty view. An item tapped without storage access is kept
+ * while the permission prompt is up and opens once access is granted.
  */
 package com.android.playmusic.module.music.activity;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,13 @@
 import com.mivatro.mclibrary.util.XRecyclerViewUtil;
 
 public class MusicaAssortmentActivity extends MVPActivity<MusicAssortmentPresenter> implements MusicAssortmentContract.View, View.OnClickListener , MusicAssortmentAdapter.OnClickListeners {
+
+    private static final int REQUEST_STORAGE = 11;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_PENDING_ITEM = "pendingItem";
 
     @BindView(R.id.action_bar_back)
     ImageView actionBarBack;
@@ -118,6 +128,17 @@
         helper=new BaseViewHelper.Builder(this).isFullWindow(true).isShowTransition(false).setDimColor(Color.BLACK).setDimAlpha(200).create();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated behind the permission prompt, so the waiting item is saved.
+        outState.putBundle(STATE_PENDING_ITEM, pendingItem);
+    }
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingItem = savedInstanceState.getBundle(STATE_PENDING_ITEM);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -178,34 +199,84 @@
         }
     }
     /**
-     * One bundle is reused for every item click, and each click overwrites the same keys before
-     * launching.
-     */
-    private Bundle bundle=new Bundle();
+     * Launch extras of the item tapped last without storage access, kept until the permission
+     * prompt is answered; null when no item is waiting.
+     */
+    private Bundle pendingItem;
     /**
      * Starts true, so the first request counts as a refresh.
      */
     private boolean refresh = true;
     @Override
     public void setOnItemClickListener(MusicAssortMentBean.ListBean bean) {
-        // Launches only when both storage permissions are granted; otherwise it requests both with
-        // code 11 and does not launch.
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            bundle.putInt("musicid", bean.getId());
-            bundle.putString("musicName", bean.getMusicName());
-            bundle.putString("author", "");
-            // musicUrl and accompany both carry the accompaniment file URL, and author is left
-            // empty.
-            bundle.putString("musicUrl", bean.getAccompanyFileUrl());
-            bundle.putString("CoverUrl", bean.getCoverUrl());
-            bundle.putString("accompany",bean.getAccompanyFileUrl());
-            AppManager.goToActivity(mActivity, PrepareActivity.class, bundle);
+        // Launches at once when both storage permissions are granted; otherwise the item is kept
+        // and both are requested, and onRequestPermissionsResult opens it after a grant.
+        Bundle item = itemExtras(bean);
+        if (hasStoragePermissions()) {
+            openItem(item);
         } else {
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    11);
-        }
+            pendingItem = item;
+            ActivityCompat.requestPermissions(mActivity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer: the request was interrupted, or a second tap asked while
+        // the first prompt was still open. The item keeps waiting in that case.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0 || pendingItem == null) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            openItem(pendingItem);
+        } else {
+            pendingItem = null;
+            String msg = canAskAgain() ? "需要存储权限才能打开伴奏" : "存储权限已被关闭，请在系统设置中开启后再试";
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bundle itemExtras(MusicAssortMentBean.ListBean bean) {
+        Bundle item = new Bundle();
+        item.putInt("musicid", bean.getId());
+        item.putString("musicName", bean.getMusicName());
+        item.putString("author", "");
+        // musicUrl and accompany both carry the accompaniment file URL, and author is left
+        // empty.
+        item.putString("musicUrl", bean.getAccompanyFileUrl());
+        item.putString("CoverUrl", bean.getCoverUrl());
+        item.putString("accompany",bean.getAccompanyFileUrl());
+        return item;
+    }
+
+    private void openItem(Bundle item) {
+        pendingItem = null;
+        AppManager.goToActivity(mActivity, PrepareActivity.class, item);
+    }
+
+    private boolean isGranted(String permission) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mActivity, permission);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Meant for use right after a refusal: false when the system will not prompt again for a
+     * permission that is still missing.
+     */
+    private boolean canAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onBackPressed() {
